Deleting messages gives no account of what the content provider actually removed. Both delete operations return nothing. The selective delete also marks every selected entry as deleted, even when the provider removed no row for it. That can happen when the message is already gone or the provider refuses the delete. So after a cancelled or partly refused run, the caller cannot tell the user how many messages were really deleted, and the list claims deletions that never happened. Both operations should report the number of messages actually removed. An entry should only be marked deleted when its row really went away.

Today `deleteAll` queries the SMS provider, walks the cursor and calls `delete(uri, "_id = ?", selectArgs)` once per row. `deleteSelected` does the same for each selected entry in the list. Both methods are `void`. The return value of each `delete` call is thrown away, even though the resolver hands back the number of rows it removed. In `deleteSelected` the call is followed unconditionally by `messages.get(i).setDeleted(true)`. So a selected entry gets flagged whether the delete removed one row or none.

That is a real gap for this class's job. The loop can stop early on `progress.isCancelled()`, and the provider can return 0 for an id that no longer exists or that it will not remove. In either case the caller is left guessing. The delete task probably wants to report a result, and the only thing it gets today is the progress bar position. That position counts attempts, not removals.

I want both methods to return an `int` with the rows the provider reported as removed. I want `deleteSelected` to flag an entry only when its delete removed something. Changing the return type from `void` to `int` is compatible for the delete task. It calls both methods as plain statements, `SmsDeleter.deleteAll(this, getContext())` and `SmsDeleter.deleteSelected(this, getContext(), messages)`, so the value is simply ignored there until it is wanted.

One alternative the code suggests is to re-query the provider after the loop and compare counts. That costs a second full query, and it mixes in anything else that touched the SMS table meanwhile. Summing the per-call results of `delete` is exact and free, since the loop already makes those calls. Another option is to return a list of deleted ids. For `deleteSelected` the `setDeleted` flag already carries that per entry, so a count is enough and keeps the signature small.

For progress I keep the current behaviour: `updateProgress(i)` in `deleteAll` and `updateProgress(++current)` in `deleteSelected` still advance per attempt. That way the bar in `deleteSelected` still ends at the maximum it was given. The existing comment says progress counts "only deleted entries". Once deletions can be refused, that is no longer accurate, so I reword it to say it counts selected entries and still ends at the selected count. Everything else stays as is: the cursor handling, the `c.moveToNext()` calls and the closing of the cursor. The early exit for a null or empty list now returns 0, and so does the path where the cursor is null or empty, because `deleted` stays at its initial 0.

Two examples. Take `deleteSelected` with five entries, three of them selected, where the provider removes rows for two ids and returns 0 for the third. Today the max progress is 3, progress ends at 3, all three entries are marked deleted, and the caller learns nothing more. With the change, progress still ends at 3, two entries are marked deleted, the third keeps its flag unset, and the method returns 2. Now take `deleteAll` on a provider holding four messages, with the task cancelled after the second pass. Today two rows go and the method returns nothing. Afterwards it returns 2.

There are edge cases to watch. `delete` could in principle report more than one row for a single `_id`. Summing the raw value means the return counts rows rather than calls, which matches what the javadoc will say. A cancelled run returns whatever was removed before the break. That count can be lower than the max progress, and I document this.

A test should pin down three things. The first is that `deleteSelected` returns the sum of the provider's delete results and flags exactly the entries whose delete returned a positive count. The second is that `deleteAll` returns the number of rows removed before cancellation. The third is that a null or empty list, or an empty provider, returns 0 without touching any entry.

@@ -33,7 +33,14 @@
 		return maxProgress;
 	}
 	
-	public static void deleteAll(BackupProgressTask progress, Context context) {
+	/**
+	 * Deletes every message in the provider and returns the number of rows the provider reported
+	 * as removed. The count can be lower than the number of messages when the task is cancelled
+	 * or the provider refuses a delete.
+	 */
+	public static int deleteAll(BackupProgressTask progress, Context context) {
+		int deleted = 0;
+		
 		Uri uri = Uri.parse("content://sms/");
 		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 		
@@ -50,7 +57,7 @@
 				// The cursor advances one row per pass, so rows are deleted in the order the query
 				// returned them.
 				selectArgs = new String[] { String.valueOf(c.getInt(c.getColumnIndexOrThrow("_id"))) };
-				context.getContentResolver().delete(uri, "_id = ?", selectArgs);
+				deleted += context.getContentResolver().delete(uri, "_id = ?", selectArgs);
 				progress.updateProgress(i);
 				c.moveToNext();
 			}
@@ -58,12 +65,19 @@
 		if (c != null) {
 			c.close();
 		}
+		return deleted;
 	}
 	
-	public static void deleteSelected(BackupProgressTask progress, Context context, ArrayList<SmsEntry> messages) {
+	/**
+	 * Deletes the selected entries and returns the number of rows the provider reported as
+	 * removed. Only entries whose row was actually removed are marked as deleted.
+	 */
+	public static int deleteSelected(BackupProgressTask progress, Context context, ArrayList<SmsEntry> messages) {
 		if (messages == null || messages.size() < 1) {
-			return;
+			return 0;
 		}
+		
+		int deleted = 0;
 		
 		Uri uri = Uri.parse("content://sms/");
 		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
@@ -80,11 +94,16 @@
 				
 				if (messages.get(i).isSelected()) {
 					selectArgs = new String[] { String.valueOf(messages.get(i).getId()) };
-					context.getContentResolver().delete(uri, "_id = ?", selectArgs);
-					// Progress counts only deleted entries, so it ends at the selected count
-					// rather than at the list size.
+					int rows = context.getContentResolver().delete(uri, "_id = ?", selectArgs);
+					// Progress counts only selected entries, so it ends at the selected count
+					// rather than at the list size, even when the provider removes nothing.
 					progress.updateProgress(++current);
-					messages.get(i).setDeleted(true);
+					// Only entries the provider actually removed are marked, so a refused
+					// delete leaves the entry shown as still present.
+					if (rows > 0) {
+						deleted += rows;
+						messages.get(i).setDeleted(true);
+					}
 					c.moveToNext();
 				}
 			}
@@ -92,6 +111,7 @@
 		if (c != null) {
 			c.close();
 		}
+		return deleted;
 	}
 
 }
